The query manager can hand back every query task ever queued, but finished ones sit alongside those still running. Callers should be able to ask for just the outstanding tasks, in queue order, so they can show or wait on what remains without filtering. The full list must stay as it is.

Today the only view of the record is getFutures, which returns Lists.newArrayList(fFutures): a copy of everything recorded, whatever state each task is in. A task that finished long ago looks the same in that list as one queued a moment ago, so anyone who wants to know what is still in progress has to walk the copy and test each entry. The manager owns the record, so it is the natural place to answer that question.

I could instead drop tasks from the record as they finish, which would make getFutures itself return only live work. That changes what existing callers get, and the header describes getFutures as a copy of the record, so I leave it alone and add a second accessor, getPendingFutures. It filters on isDone, which every RunnableFuture already offers, so no extra bookkeeping is needed. I loop over the copy from getFutures rather than over fFutures directly, so a task queued while the loop runs cannot disturb the iteration. That does not make the record itself thread-safe; taking the copy has the same limits as it does now.

Suppose three tasks are queued: the first has completed, the second has been cancelled and the third is still running. getFutures returns all three, before and after this change. getPendingFutures returns a list with only the third. With nothing queued it returns an empty list, not null. A task that ended by throwing also counts as done, as does a cancelled one, and the method comment should say so because "pending" alone leaves it open. A task waiting to start is not done, so it is included.

The result is a snapshot, and a task in it may finish right after the call, which the comment also states. The header summary needs to mention the new view. A test should hold one task on a latch beside a completed and a cancelled one, check that only the held task is pending, release it, wait for it with get, and then expect an empty list while getFutures still has three entries.

@@ -2,7 +2,7 @@
  * Runs queued query tasks on a cached thread pool and answers web queries with fixed text picked
  * by the query's prefix. handleNewQuery asks an AsynchronousQuery for its task and passes it to
  * queueFuture, which records the task before executing it; getFutures returns a copy of that
- * record.
+ * record, and getPendingFutures returns only the tasks in it that are not done yet.
  */
 package edu.belsavel.tina.queries;
 
@@ -56,6 +56,22 @@
 		return Lists.newArrayList(fFutures);
 	}
 
+	/******************************************************************
+	 * Returns the recorded futures that are not done yet, in the order
+	 * they were queued. A future is done once it has completed, failed
+	 * or been cancelled. The list is a snapshot, so a future in it may
+	 * finish at any time after the call.
+	 */
+	public List<RunnableFuture> getPendingFutures() {
+		List<RunnableFuture> lPending = Lists.newArrayList();
+		for (RunnableFuture lFuture : getFutures()) {
+			if (!lFuture.isDone()) {
+				lPending.add(lFuture);
+			}
+		}
+		return lPending;
+	}
+
 	public String queryWeb(String iUrl) {
 		if (iUrl == null) return null;
 		// Any URL containing "slow" in any case, e.g. "Spec: SLOW star", sleeps five seconds
